The web app tests drive everything through a single session cookie, so they never show that one browser's upload stays with that browser. The first test says the chart part proves the chart was made "for this session's workbook", but no second session exists to compare against. Add a test that runs two sessions side by side. One uploads the workbook. The other posts no file and must get no chart. The first must still see its history and get its chart afterwards. The existing checks stay exactly as strict as they are now.

The test class keeps one `cookie` field. `call` fills it from the last `Set-Cookie` header it sees and sends it with every later request. That fits the two current tests, because each one acts as a single browser from start to finish. It leaves no way to act as a second browser in the same test, or to go back to an earlier session once another has started. Nothing in the file checks that the workbook belongs to the session that uploaded it. The comment by the zip loop claims it does, but no other session is ever involved.

This is the gap I want to close. It matters for this app in particular: the 403 check on `db/stocks.xlsx` shows that uploads are stored on disk under their file name, not kept only in memory. So whether another browser can see an upload depends on what the session holds, not on where the file sits. A test with two sessions pins that down.

I don't need a second field or a map of cookies. `cookie` is already private, and outside `call` only the empty-upload test reads it, in its `assertNotNull`. A test can save its value, clear it to look like a fresh browser, and later set it back to return to the first session. I'll add a small helper, `newSession`, that returns the current cookie and sets the field to null. That keeps the pattern readable in the test. Restoring is just `cookie = first;`, which fits how the file already treats the field as plain test state. The field's comment has to say both uses are allowed, since it currently describes the value only as taken from the last response.

The chart check is the other piece I need twice. Today it is an inline loop in the first test: a `ZipInputStream` over the `CreateGraph` bytes that sets a flag when it meets `xl/charts/chart1.xml`. I'll move that loop into a `containsChart(byte[])` helper and call it from both tests. The first test keeps the exact same assertion, `assertTrue` on the result, so nothing there gets looser. The comment on the loop moves into the helper's doc comment, which now says the result shows the chart came from the session the call ran in. The second half of that sentence only becomes true once a second session can fail the check.

Reading the workbook from the classpath also happens in both tests, so it becomes a one-line `workbook()` helper. That is not a general cleanup. It is only there so the new test doesn't repeat the `Files.readAllBytes(Paths.get(getClass().getResource(...).toURI()))` line.

The new test runs as follows. The first session posts `stocks.xlsx` to `UploadServlet`, and the list must contain `ticket=MSFT`. `newSession` then hands back that cookie, which must not be null. The upload is what starts the session, as the empty-upload test already shows by asserting `cookie` is set after its post.

The second browser then posts an empty file name with an empty body, exactly like `noFileChosenBringsThePageBackAndNoChartIsMade`. It must get the form back with `type="file"`, and it must receive a cookie that differs from the first. Then `CreateGraph?ticket=MSFT` in this session must return zero bytes. The empty-upload test already establishes that response for a session without a workbook. If the app kept the last upload somewhere global, or looked it up on disk by name, this call would return a zip instead.

I chose the empty post over a plain visit to the start page for the second browser. It does two jobs at once: it starts a new session, which the existing test shows happens, and it tries to disturb shared state with an upload that carries no file. The last step then checks that this post did not clear or replace the first session's workbook.

In that last step I set `cookie` back to the saved value. The history page for MSFT must still contain `31.5` and `34.5`, the same values the first test checks, and `containsChart` on the `CreateGraph` response must be true. Finally I assert that `cookie` still equals the saved value. If the server had dropped the session and issued a new one, `call` would have replaced the field from the new `Set-Cookie` header, and this check would catch it.

Here is how the helper behaves on the two inputs the tests give it. For the zero-length body from the second session, `new ZipInputStream(new ByteArrayInputStream(new byte[0]))` returns null from the first `getNextEntry`, so the flag stays false. The test doesn't rely on that, though: it checks the length is 0 directly, as the existing test does. For the first session's response, the entries include `xl/charts/chart1.xml`, the flag turns true, and `containsChart` returns true. With today's single-session code only that second case is ever exercised. With the new test, the same `CreateGraph?ticket=MSFT` request gives 0 bytes for one cookie and a chart zip for the other.

One edge case: `call` still asserts 200 on every request, and the new test only makes requests that the existing tests already show returning 200. The header comment at the top of the file lists what each test does, so it gains a sentence for the third one. Nothing else in the class changes. `start`, `stop`, the multipart body, the cookie parsing and both existing tests' assertions stay as they are.

@@ -2,7 +2,8 @@
  * Runs the web app in an embedded Jetty and drives it over HTTP as a browser would: it uploads a
  * workbook, opens one symbol's history page and downloads the chart, all in one session carried by
  * a cookie. A second test posts an empty file field and expects the form back and an empty chart
- * response.
+ * response. A third test runs two sessions side by side and checks that each keeps its own
+ * workbook.
  */
 package com.melrilin.openxml.web;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * The session cookie as name=value, taken from the last response that set one and sent with
-	 * every later call.
+	 * every later call. A test may clear it to act as a new browser, or set it back to an earlier
+	 * value to return to that session.
 	 */
 	private String cookie;
 
@@ -147,15 +149,41 @@
 		return new String(call(path, fileName, file), "UTF-8");
 	}
 
+	private byte[] workbook() throws Exception {
+		return Files.readAllBytes(Paths.get(getClass().getResource("/stocks.xlsx").toURI()));
+	}
+
+	/**
+	 * Leaves the current session as a second browser would: the next call carries no cookie. The
+	 * cookie of the session left behind is returned so that a test can go back to it.
+	 */
+	private String newSession() {
+		String previous = cookie;
+		cookie = null;
+		return previous;
+	}
+
+	/**
+	 * The chart response is a zip; finding the chart part in it shows the chart was made for the
+	 * workbook of the session the call ran in.
+	 */
+	private boolean containsChart(byte[] response) throws Exception {
+		boolean chart = false;
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response))) {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				chart |= entry.getName().equals("xl/charts/chart1.xml");
+			}
+		}
+		return chart;
+	}
+
 	@Test
 	public void uploadListHistoryAndDownloadTheChart() throws Exception {
 
 		// The start page must show the file input before anything has been uploaded.
 		assertTrue(page("", null, null).contains("type=\"file\""));
 
-		byte[] workbook = Files.readAllBytes(Paths.get(getClass().getResource("/stocks.xlsx").toURI()));
-
-		String list = page("UploadServlet", "stocks.xlsx", workbook);
+		String list = page("UploadServlet", "stocks.xlsx", workbook());
 		assertTrue(list.contains("ticket=MSFT") && list.contains("ticket=ORCL") && list.contains("ticket=IBM"));
 
 		// The stored upload is not served as it is
@@ -165,15 +193,7 @@
 		assertTrue(history.contains("31.5") && history.contains("34.5"));
 		assertTrue(history.contains("CreateGraph?ticket=MSFT"));
 
-		boolean chart = false;
-		// The chart response is a zip; finding the chart part in it shows the chart was made for
-		// this session's workbook.
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(call("CreateGraph?ticket=MSFT", null, null)))) {
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-				chart |= entry.getName().equals("xl/charts/chart1.xml");
-			}
-		}
-		assertTrue(chart);
+		assertTrue(containsChart(call("CreateGraph?ticket=MSFT", null, null)));
 
 	}
 
@@ -192,4 +212,29 @@
 
 	}
 
+	@Test
+	public void eachSessionKeepsItsOwnWorkbook() throws Exception {
+
+		assertTrue(page("UploadServlet", "stocks.xlsx", workbook()).contains("ticket=MSFT"));
+		String first = newSession();
+		assertNotNull(first);
+
+		// A second browser posts no file; it gets the form back in a session of its own.
+		assertTrue(page("UploadServlet", "", new byte[0]).contains("type=\"file\""));
+		assertNotNull(cookie);
+		assertFalse(cookie.equals(first));
+
+		// The workbook uploaded in the first session is not seen from the second.
+		assertEquals(0, call("CreateGraph?ticket=MSFT", null, null).length);
+
+		// Back in the first session, the empty post has left its workbook in place.
+		cookie = first;
+		String history = page("index.jsp?ticket=MSFT", null, null);
+		assertTrue(history.contains("31.5") && history.contains("34.5"));
+		assertTrue(containsChart(call("CreateGraph?ticket=MSFT", null, null)));
+		// No new session was started on the way back.
+		assertEquals(first, cookie);
+
+	}
+
 }
